On the stock Android path (API 23 and up), turning dark status bar icons on or off overwrites the whole system UI visibility. Any other flags the activity has set, such as hidden navigation or immersive mode, are wiped. Toggling the icons should change only the status bar flags this helper manages and leave every other flag in place.

On the type 3 path the helper writes absolute values to the decor view's system UI visibility. `enableDarkStatusBar` sets exactly light status bar plus layout fullscreen (9216). `setDarkStatusBar` sets exactly the light status bar flag (8192). `clearDarkStatusBar` sets 0. None of them reads the current visibility first. If the activity has hidden the navigation bar, requested immersive sticky mode, or set any other flag, that flag is silently lost whenever the status bar color is applied. `setStatusBarColor2` runs enable and then set, and the web activity calls it every time it receives a color, so this can happen repeatedly while the page is shown.

The fix is to read `getSystemUiVisibility()` and change only the bits the helper owns. I do not want to change the results callers get today when no other flags are present. So enable ORs in light status bar and layout fullscreen, set ORs in light status bar and strips layout fullscreen (the enable-then-set sequence still ends with only the light flag added), and clear strips both bits. With an empty starting visibility this still gives 9216, then 8192, then 0, exactly as now. I considered having set simply OR in the light bit. That would keep layout fullscreen after `setStatusBarColor2` and let web content slide under the status bar, which is a layout change nobody asked for.

Example: the decor starts with hide navigation plus immersive sticky, 4098. Today enable gives 9216, set gives 8192 and clear gives 0, so the navigation bar comes back each time. With the fix, enable gives 13314, set gives 12290 (4098 plus 8192), and clear gives 4098. One edge case remains: if the app set layout fullscreen itself, set and clear still remove it, as they do now. The MIUI and Meizu paths already toggle a single flag and stay unchanged. A test should start from a non-zero visibility and check that unrelated bits survive each of the three calls. It should also check that a zero starting value still yields 9216, 8192 and 0. The comments describing those values need rewording.

@@ -80,9 +80,12 @@
         } else if (type == 2) {
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (type == 3) {
-            // Type 3 clears by setting visibility to 0, which removes every system UI flag,
-            // including the layout fullscreen flag set by enableDarkStatusBar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Type 3 clears only the light status bar flag and the layout fullscreen flag set by
+            // enableDarkStatusBar; any other system UI flags are kept.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility);
         }
 
     }
@@ -99,9 +102,10 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 9216 (light status bar plus layout fullscreen); setDarkStatusBar with type 3 sets
-                // the light status bar flag alone, 8192.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Adds 9216 (light status bar plus layout fullscreen) to the flags already set;
+                // setDarkStatusBar with type 3 then drops layout fullscreen and keeps 8192.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 return 3;
             }
         }
@@ -116,7 +120,12 @@
         } else if (type == 2) {
             setMeizuDarkIcon(activity.getWindow(), true);
         } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Sets the light status bar flag and drops the layout fullscreen flag from
+            // enableDarkStatusBar, keeping any other system UI flags.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
     }
